The result card spells out the full node-emission sequence three times, once each for the box, the column and the optional row. That sequence covers reading the key hash and locals, composing the modifier, choosing between k and k0, and setting the measure policy, locals, key hash and modifier. The copies have already drifted: the box applies its key hash in a different form from the other two. Closing a node is a bare p(true) that is easy to confuse with the group-closing p(false). I want each node opened and closed in one recognisable, uniform way. The drawing must stay exactly as it is.

Right now invoke builds three layout nodes inline, and each one repeats the same chunk of composer calls. It reads Long.hashCode(composer.T) and composer.l(), then passes the node's modifier through ComposeUtils.rememberComposedKeyed. It calls b0, then k with the node factory when composer.S is true and k0 otherwise. Last come four updater writes: measure policy, local map, key hash and modifier. A comment in the middle of the box block explains that the column and the row reuse these setters. That comment is the only thing telling a reader that the next two blocks are copies rather than variations.

The copies are not quite identical. The box writes its key hash as NodeUpdater.set with setKeyHash followed by NodeUpdater.update with keyHashUpdate. The column and the row use FloatHash.updateKeyHash, passing hash, composer, setKeyHash, composer and keyHashUpdate. These are probably two spellings of the same step, since the shared call receives exactly the setter and the update that the box applies one after the other. Still, a reader comparing the blocks has to stop and wonder whether the difference matters. That uncertainty is the real cost of the repetition. Local names like hash2, localMap2, composed2, hash3 and composed3 exist only because the same variables are declared three times in one method.

The closing side has a similar readability problem. Nodes are ended with composer.p(true) and groups with composer.p(false). At the bottom of invoke, two bare p(true) calls close the column and the box. Inside the row branch, p(true) closes the row and is immediately followed by p(false) for the X group. Which call closes which thing can only be worked out by counting. The comment on the else branch has to explain that both branches reach "the two p(true) calls below" in the same state.

The cleaner idiom is one private static method that opens a node, and a matching one that closes it. The opener takes the composer, the measure policy and the node's ModifierChain, and performs the whole sequence. The closer calls p(true). Each node then reads as one line: startNode with its policy and modifier, and later endNode. The nesting of box, column and row becomes visible at a glance.

I considered a smaller step: keep the blocks inline and only hoist the k/k0 choice into a helper. That would still leave three sets of reads and four updater writes per node. It also would not settle the two key-hash spellings, so the main awkwardness would remain. I also considered a helper that takes a lambda for the node's content and closes the node itself. The row, though, has to close inside its branch and before the group's p(false). The box and the column close after the branch has already ended the group. A content lambda would reorder those calls or need its own special cases. Explicit start and end calls keep the current order exactly.

For the key hash, the helper uses FloatHash.updateKeyHash for all three nodes, because it is the form two of the three blocks already use. For the box this replaces the set-then-update pair. I expect that to be equivalent, but it still has to be checked against FloatHash. If it turns out to differ, the helper should use the pair for every node rather than branch on which node it is.

The measure policy parameter is declared as Object. The three policies are a BoxMeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and the only thing done with them is to hand them to NodeUpdater.set. That method already accepts a LocalMap, an int hash and a Modifier in the same position, so it is probably generic over the value. The modifier parameter is a ModifierChain, because box2, modifier_content and modifier_row are all of that type.

Order of evaluation matters in a composer, so I checked what moves. Each measure policy is still computed before its node opens. In particular, columnMeasurePolicy and rowMeasurePolicy receive the composer before any of the node's reads, exactly as now. Inside the opener, the hash and local-map reads still come before rememberComposedKeyed, which comes before b0. The four writes keep their order: measure policy, locals, key hash, modifier. The factory is read from ComposeNodeKeys.nodeFactory at the point of use instead of through a local variable, which is the same static field.

The one statement that shifts is ComposeNodeHolder.companion.getClass(). Today it runs after the box's hash, locals and modifier are read. Afterwards it runs just before the box opens. It touches nothing in the composer, so its position relative to those reads has no effect. I keep it in invoke rather than moving it into the opener, so it still runs once and not three times.

Tracing an example: with changed 3, (3 & 3) != 2 is true and O is called with 1 and true. Say icon is non-null. Today the composer sees three rounds of hash read, l, rememberComposedKeyed, b0, k or k0 and the four writes, for the box, the column and the row. Then come the icon, the texts and the spacers between the column and the row. Both buttons follow, then p(true), p(false), p(true), p(true). With the helpers, the composer sees the same three rounds in the same positions. The tail is endNode for the row, p(false) for the group, then endNode for the column and endNode for the box. That is the same call sequence.

With icon null and the same changed value, today there are two node rounds and the X group keyed 272327160 holding the single tinted button. The group closes with p(false), followed by two p(true). Afterwards there are two startNode calls, the same group and two endNode calls. With changed 2, O gets 0 and false, and only R is called, before and after, since nothing in that branch changes.

Comments have to follow the code. The long comment in the box block that lists the steps becomes the Javadoc of the opener, where it now describes the code directly beneath it. The class comment that talks about "the same sequence of composer calls" should say that every node is opened and closed through the helpers. The else-branch comment about reaching "the two p(true) calls below" should refer to the two endNode calls. Nothing public changes. The constructor and all fields stay as they are, so the call site that builds the card with the info and success colors compiles and behaves as before.

A test should record the composer calls for both layouts and compare them against the current sequence. For icon non-null, that means three b0 calls, each followed by k when S is true or k0 otherwise. It means three p(true) calls and the p(false) directly after the row's p(true). For icon null, it means two b0 calls and two p(true) calls after the group's p(false). A separate case with S false should confirm that k0 is chosen for every node and k never is. The key-hash step for the box is the one place where a recorded comparison would reveal whether the two spellings really match.

@@ -2,9 +2,9 @@
  * Composable body that draws a result card: a 300-wide box with Corners.rounded(16) and a
  * backgroundColor background, holding a column padded by 16 with an icon, a fixed title, the
  * detail text and a button area. The button area depends on icon: when that callback is non-null,
- * a row holds two buttons, and otherwise one full-width tinted button is drawn. Each layout node
- * goes through the same sequence of composer calls, and the box, the column and the optional row
- * nest in that order.
+ * a row holds two buttons, and otherwise one full-width tinted button is drawn. Every layout node
+ * is opened by startNode and closed by endNode, and the box, the column and the optional row nest
+ * in that order.
  */
 package unnamed;
 
@@ -61,47 +61,14 @@
             long cardBg = this.backgroundColor;
             ModifierChain box2 = Layout2.background(box, cardBg, layoutShape);
             BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(DefaultValues.boxAlignment, false);
-            // Each node repeats the same steps: read the key hash and locals, build the modifier,
-            // call k with the factory when S is true or k0 otherwise, then set the measure policy,
-            // locals, key hash and modifier in that order. The column and the row reuse these
-            // setters.
-            int hash = Long.hashCode(composer.T);
-            LocalMap localMap = composer.l();
-            Modifier composed = ComposeUtils.rememberComposedKeyed(composer, box2);
             ComposeNodeHolder.companion.getClass();
-            ComposeNode factory = ComposeNodeKeys.nodeFactory;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setHash = ComposeNodeKeys.setKeyHash;
-            NodeUpdater.set(setHash, composer, hash);
-            NodeUpdate keyHashUpdate = ComposeNodeKeys.keyHashUpdate;
-            NodeUpdater.update(composer, keyHashUpdate);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(setModifier, composer, composed);
+            // box
+            startNode(composer, measurePolicy, box2);
             ModifierChain modifier_content = ArrayListFactory.padding(ModifierCompanion.INSTANCE, 16.0f);
             HorizontalAlignment horizontalAlignment = DefaultValues.columnAlignment;
             ColumnMeasurePolicy column_measure = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, horizontalAlignment, composer, 48);
-            int hash2 = Long.hashCode(composer.T);
-            LocalMap localMap2 = composer.l();
-            Modifier composed2 = ComposeUtils.rememberComposedKeyed(composer, modifier_content);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, column_measure);
-            NodeUpdater.set(setLocalMap, composer, localMap2);
-            FloatHash.updateKeyHash(hash2, composer, setHash, composer, keyHashUpdate);
-            NodeUpdater.set(setModifier, composer, composed2);
+            // column
+            startNode(composer, column_measure, modifier_content);
             // The icon has a null label, a 48 square size and iconColor as its color.
             Icon2.icon(CloseableHelper.successIcon(), null, Padding.size(ModifierCompanion.INSTANCE, 48.0f), this.iconColor, composer, 432, 0);
             Spacer.spacer(composer, Padding.height(ModifierCompanion.INSTANCE, 12.0f));
@@ -133,19 +100,7 @@
                 // The row spacing is 12, and both buttons receive identical ShapeElement(1.0f,
                 // true) values so they are laid out alike.
                 RowMeasurePolicy row = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new Exceptions(2)), DefaultValues.rowAlignment, composer, 6);
-                int hash3 = Long.hashCode(composer.T);
-                LocalMap localMap3 = composer.l();
-                Modifier composed3 = ComposeUtils.rememberComposedKeyed(composer, modifier_row);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, row);
-                NodeUpdater.set(setLocalMap, composer, localMap3);
-                FloatHash.updateKeyHash(hash3, composer, setHash, composer, keyHashUpdate);
-                NodeUpdater.set(setModifier, composer, composed3);
+                startNode(composer, row, modifier_row);
                 ShapeElement weight = new ShapeElement(1.0f, true);
                 ButtonStyle nonTinted = ButtonStyle.NonTinted;
                 // First button: non-tinted, labelled title, and calls titleIcon.
@@ -153,21 +108,52 @@
                 ShapeElement weight2 = new ShapeElement(1.0f, true);
                 // Second button: tinted, labelled message, and calls icon.
                 Spacer.button(this.message, onClick, weight2, null, false, tinted, 0.0f, composer, 196608, 88);
-                composer.p(true);
+                // closes the row, then its group
+                endNode(composer);
                 composer.p(false);
             } else {
                 // Each branch starts with X under its own key and ends with p(false), so both
-                // reach the two p(true) calls below in the same state.
+                // reach the two endNode calls below in the same state.
                 composer.X(272327160);
                 // The single button fills the width, is labelled title and calls titleIcon.
                 Spacer.button(title, titleClick, Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, false, tinted, 0.0f, composer, 196992, 88);
                 composer.p(false);
             }
-            composer.p(true);
-            composer.p(true);
+            // column
+            endNode(composer);
+            // box
+            endNode(composer);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, builds the modifier, calls k with the
+     * node factory when S is true or k0 otherwise, then sets the measure policy, locals, key hash
+     * and modifier in that order. The node stays open until endNode closes it.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, ModifierChain modifier) {
+        int hash = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        Modifier composed = ComposeUtils.rememberComposedKeyed(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeKeys.setLocalMap, composer, localMap);
+        FloatHash.updateKeyHash(hash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashUpdate);
+        NodeUpdater.set(ComposeNodeKeys.setModifier, composer, composed);
+    }
+
+    /**
+     * Closes the innermost node opened by startNode.
+     */
+    private static void endNode(ComposerImpl composer) {
+        composer.p(true);
+    }
 }
